The paper list blanks itself every time it reloads. Because onResume asks for the papers again each time the screen comes back, and pull-to-refresh and the reload button do the same, every reload can swap a list the user is already reading for the full-page loading spinner. A reload should keep the existing papers on screen with only the pull-to-refresh spinner running. The full-page spinner should stay for the very first load and for loads that start from the empty page. A reload that comes back empty must still show the empty page.

This screen has two loading indicators, and it always reaches for the heavier one. showLoading and hideLoading drive the EasyRecyclerView's own refresh spinner. showProgressLoding starts the frame animation and switches minebiji_loading to LoadingLayout.LOADING, which covers the whole list. hideProgressLoding and showEmpty then stop the animation and switch to SUCCESS or EMPTY, but only while the animation is running.

onResume calls mPresenter.getPaper(true) on every return to the foreground, and pull-to-refresh and onReload call the same method. The presenter probably calls showProgressLoding at the start of each such fetch, which the LOADING state and its pairing with hideProgressLoding suggest. If so, every reload puts the LOADING page over a list that is already on screen. Coming back from a paper, or pulling down to refresh, hides the list behind a spinner and then shows it again. For a reload that usually returns the same papers, that flash is the wrong feedback. The refresh spinner is the right indicator once the list has content.

I keep the decision inside the view, since the view knows which page it is showing. The presenter could also be changed to pass a "first load" flag or to call showLoading instead, but that means touching another file and another contract method. The view already knows whether it has ever shown a SUCCESS page, and that is exactly the fact that matters. I add two booleans. contentShown is set when hideProgressLoding switches to SUCCESS and cleared when an EMPTY page appears. quietRefresh is set when showProgressLoding decides not to cover the list.

In showProgressLoding, when animationDrawable is not null and contentShown is true, the method sets quietRefresh, calls showLoading so the pull spinner appears, and returns without starting the animation or changing the status. showLoading is already idempotent: it calls setRefreshing(true) only when the inner SwipeRefreshLayout is not refreshing. So a pull-to-refresh, where the spinner is already turning, is not disturbed. When contentShown is false, the method behaves as today: start the animation and switch to LOADING. The guard on animationDrawable stays in front of both branches, so calls before initView still do nothing.

hideProgressLoding keeps its current branch: if the animation is running, stop it and switch to SUCCESS, and now also set contentShown. A new else branch handles a quiet reload. If quietRefresh is set, clear it and call hideLoading. The status is not touched because the page is already SUCCESS. When neither a full-page load nor a quiet reload is in progress, the call still leaves everything alone, as the existing comment promises.

showEmpty needs the same treatment. Otherwise a quiet reload that returns no papers, for example after the last record was deleted elsewhere, would leave an empty list with no empty page. The running-animation branch stays and also clears contentShown. The new branch runs only while quietRefresh is set. It clears both flags, stops the refresh spinner and switches to EMPTY. I tie this to quietRefresh and not to contentShown on purpose. The existing comment says that once hideProgressLoding has stopped the animation, showEmpty does nothing. If the presenter ever calls hideProgressLoding and then showEmpty for one result, the first call clears quietRefresh, so the second still does nothing, as it does today. That ordering keeps its current result.

Once showEmpty clears contentShown, the next load, whether from onReload on the empty page or from onResume, uses the full-page LOADING page again. That is right: with no list on screen there is nothing to keep visible, and a bare pull spinner over an empty page would be easy to miss. onReload itself does not change, because contentShown is already false whenever the empty page is showing.

Two examples. Today, the first resume calls getPaper(true), showProgressLoding starts the animation and shows LOADING, and hideProgressLoding shows SUCCESS with the list. Opening a paper and coming back calls getPaper(true) again, and the status goes SUCCESS, then LOADING, then SUCCESS, so the list vanishes for the length of the request. With the change, the first resume behaves the same and leaves contentShown true. The second resume sets quietRefresh and the refresh spinner, the status stays SUCCESS throughout, and hideProgressLoding only stops the spinner. In the second example, the list has content and a reload returns nothing. Today showEmpty sees no running animation when the presenter finishes the load before calling it. With the quiet branch, the page switches from SUCCESS to EMPTY and the spinner stops.

A failed fetch during a quiet reload probably ends with hideProgressLoding or hideLoading from the presenter. Either way the spinner stops and the old list stays on screen, which is better than the current flash. If a quiet reload is still pending when a second one starts, quietRefresh is simply set again, and the first matching hide or empty call settles it. The flags live only in the activity instance. After recreation both start false, so the first load after a configuration change uses the full page, as every load does now.

Several comments would become false and need updating. The header says the list reloads on each return, which stays true, but it should say which reloads use which indicator. The comments on hideProgressLoding and showEmpty describe only the running-animation case, and the onResume comment should say that repeat fetches keep the list visible. No public method, contract signature or layout id changes. The Robolectric controller that builds this activity, and the class reference from the main presenter, keep working as they are.

A test should cover the sequence: an activity that has gone through showProgressLoding and hideProgressLoding, then a second showProgressLoding. It should check that the status is still SUCCESS, that the refresh spinner is on, and that the animation is not running. A following hideProgressLoding should turn the spinner off. Another case: a quiet reload followed by showEmpty should end on EMPTY, and the next showProgressLoding should run the full-page animation again.

@@ -4,7 +4,9 @@
  * reuses the notes layout and its two indicators: the EasyRecyclerView's refresh spinner, and the
  * full-page LoadingLayout with an animated spinner for loading, success and empty states. initData
  * is empty; onResume calls getPaper(true), so the list reloads each time the screen returns to the
- * foreground. Pull-to-refresh and the reload button call getPaper(true) too. Deleting a paper
+ * foreground. Pull-to-refresh and the reload button call getPaper(true) too. Only the first load,
+ * or one that starts from the empty page, covers the screen with the full-page spinner; later
+ * reloads keep the papers on screen and show just the refresh spinner. Deleting a paper
  * record is confirmed by an AlertDialog that reports to a CallBack.
  */
 package com.pellavia.mfexam.view;
@@ -52,6 +54,11 @@
     private AnimationDrawable animationDrawable = null;
     //自定义加载页面对象
     LoadingLayout loadingLayout;
+    // True once a load has ended on the SUCCESS page, so the list holds papers worth keeping on
+    // screen; cleared again whenever the EMPTY page is shown.
+    private boolean contentShown = false;
+    // True while a reload runs under the refresh spinner without switching to the LOADING page.
+    private boolean quietRefresh = false;
 
     /**
      * 返回键
@@ -96,6 +103,13 @@
     public void showProgressLoding() {
         // Ignored until initView has taken the drawable from the loading page.
         if (animationDrawable != null) {
+            if (contentShown) {
+                // The list already holds papers, so a reload from onResume or a pull keeps them on
+                // screen and shows only the refresh spinner instead of blanking the page.
+                quietRefresh = true;
+                showLoading();
+                return;
+            }
             //得到设置的图片开启动画
             animationDrawable.start();
             //显示加载页面
@@ -105,20 +119,31 @@
 
     @Override
     public void hideProgressLoding() {
-        // Stops the animation and shows SUCCESS only while it is running; a call with no load in
-        // progress leaves the page state alone.
+        // Stops the animation and shows SUCCESS while it is running; a quiet reload only stops the
+        // refresh spinner, since the page is already SUCCESS. A call with neither in progress
+        // leaves the page state alone.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             minebiji_loading.setStatus(LoadingLayout.SUCCESS);//显示加载页面成功时候界面
+            contentShown = true;
+        } else if (quietRefresh) {
+            quietRefresh = false;
+            hideLoading();
         }
     }
 
     @Override
     public void showEmpty() {
-        // EMPTY replaces a running load only; once hideProgressLoding has stopped the animation,
-        // this call does nothing.
+        // EMPTY replaces a running load or a quiet reload; once hideProgressLoding has finished
+        // either one, this call does nothing. The next load then uses the full-page spinner again.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
+            minebiji_loading.setStatus(LoadingLayout.EMPTY);//显示空数据界面
+            contentShown = false;
+        } else if (quietRefresh) {
+            quietRefresh = false;
+            contentShown = false;
+            hideLoading();
             minebiji_loading.setStatus(LoadingLayout.EMPTY);//显示空数据界面
         }
     }
@@ -197,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         // The null check skips the fetch if initPresenter has not set mPresenter yet; once it is
-        // set, every resume fetches again with true.
+        // set, every resume fetches again with true. After a successful load these repeat fetches
+        // keep the list visible under the refresh spinner instead of the full loading page.
         if (mPresenter != null) {
             mPresenter.getPaper(true);
         }
